A shooter (kind 0x18) that the game switches off in the middle of a shot still finishes the shot. A few ticks later it adds a live projectile to the enemy list, even though the shooter is no longer shown. This breaks the rule that an inactive shooter never fires. A deactivated shooter should drop any shot in progress and go back to walking without firing.

Kind 0x18's shot runs over several ticks. When the roll in phase 0 succeeds and the actor is active, phase becomes 1. The phase-1 block then counts ticks in counter. At counter 3 with state 0 it advances the frame. At counter 8 with state 1 it builds a new kind-0x3a Actor, adds it to GameScreen.instance.enemies and sets subState to 1. At counter 13 with state 0 and subState 1 it returns to the walk frames. The only place active is checked is the roll that starts a shot. The game sets enemies inactive through setActive(false), so a shooter switched off at, say, counter 5 still reaches counter 8 and fires. The projectile is probably active from its constructor, so it flies 4 per tick and can hit the player. It comes from an actor that is probably no longer drawn.

The simplest alternative would be to add active to the firing condition at counter 8. That leaves the sequence stuck. subState stays 0, and the end condition needs subState 1 at counter 13, so phase would stay 1 and counter would climb forever. Clearing the shot inside setActive would also work for this kind. But setActive is shared by every kind and is called on all enemies, so I keep the per-kind rule inside the 0x18 branch of update.

At the top of the untriggered 0x18 path I check for phase 1 with active false. In that case the shooter drops the shot: phase goes to 0, the walk frames for the current side are restored as at the normal end, and subState and counter are cleared. The check runs before the walk block, so the shooter walks again on that same tick. The shoot roll after it cannot restart a shot while active is false. A triggered shooter takes the fly-off branch and never reaches this check, so its behaviour is unchanged. A shooter whose projectile has already gone out (subState 1) just ends early, which is harmless. reset sets active true and playKindAnimation clears the shooting state, so a revived shooter can shoot again as before.

The field comments on subState and counter describe when they are cleared. They now say that an inactive shooter also ends the sequence. The phase-1 comment still holds for an active shooter.

Example: a shot starts, the frame advances at counter 3, and the game calls setActive(false) at counter 5. Today the actor reaches counter 8 with state 1 and adds one projectile to enemies. With the new check, the next update puts it back in phase 0 with counter 0 and subState 0, and the enemy list is unchanged. An active shooter is unaffected: it still fires at counter 8 and walks again at counter 13. A test should cover three things. Deactivating mid-shot must add no projectile and leave phase at 0. An active shooter must still fire exactly once per shot. After reset, a shooter must be able to start a shot again.

@@ -15,12 +15,12 @@
    public int phase = 0;         // 0=wander, 1=shooting (ID 24)
    /**
     * Stays 0 until the projectile is fired at counter 8, then is 1 until the shoot sequence ends
-    * at counter 13.
+    * at counter 13, or earlier when the shooter is inactive and drops the shot.
     */
    public int subState = 0;      // sub-state for shoot sequence
    /**
-    * Cleared only when phase returns to 0 and by playKindAnimation, so reset also aborts a shot in
-    * progress.
+    * Cleared only when phase returns to 0, which an inactive shooter also does mid-shot, and by
+    * playKindAnimation, so reset also aborts a shot in progress.
     */
    public int counter = 0;       // ticks spent in the shoot sequence
 
@@ -549,6 +549,18 @@
             // ═══ 0x18: walk / shoot state machine ════════════════════════
         case 0x18:
             if (triggerTick == 0) {
+                // A shooter switched off while a shot is under way drops the shot and walks
+                // again with counter and subState cleared, so an inactive actor never fires.
+                if (phase == 1 && !active) {
+                    phase = 0;
+                    if (side == 0) {
+                        setFrames(ID24_WALK_LEFT_FRAMES);
+                    } else {
+                        setFrames(ID24_WALK_RIGHT_FRAMES);
+                    }
+                    subState = 0;
+                    this.counter = 0;
+                }
                 // In phase 0 the actor walks and its rope animates; in phase 1 it stays in place
                 // while the shoot sequence runs.
                 if (phase == 0) {
